The login panel's click handling repeats itself. Both the QQ and WeChat buttons copy the same "policy must be ticked, otherwise toast and stop" block. The WeChat handler also builds its whole authorisation callback inline on every click, so the platform-specific part of the login is buried in the button wiring. Adding the QQ login, or changing how a refusal is reported, means editing several copies and digging through nested anonymous classes. Please restructure the view so the policy gate and the platform login each live in one place. What users see on each button must stay exactly as it is today.

Right now initView does three jobs in one long block. It inflates the layout and looks up the children. It wires the QQ button. It wires the WeChat button. Both click handlers open with the same four lines: they test policyCheckBox.isChecked(), show R.string.must_agree_policy through ToastUtils.showShortToast when the box is unticked, and return. After that gate the QQ handler does nothing. The WeChat handler creates a fresh anonymous UMAuthListener and passes it to UMShareAPI.get(getContext()).getPlatformInfo with the context cast to Activity and SHARE_MEDIA.WEIXIN.

The weakness is structural. The policy rule is a single rule of this view, yet it exists as two copies that can drift apart. If the message or the condition changes, someone has to remember both. The WeChat login is also not really about the WeChat button. Apart from the SHARE_MEDIA constant, asking UMShareAPI for platform info with a callback is the same thing a QQ login would do. Because it sits inside the button's onClick, the obvious next step of wiring QQ would mean copying about thirty lines of nested anonymous class and changing one constant.

I want two small private helpers. One owns the policy gate: it returns whether the box is ticked and shows the must-agree toast when it is not. Both handlers call the gate, and the WeChat one becomes "if the gate refuses, return". The other owns the platform call: it takes a SHARE_MEDIA and calls getPlatformInfo with the Activity cast and a shared listener. The WeChat handler then shrinks to the gate plus loginWithPlatform(SHARE_MEDIA.WEIXIN). The QQ handler stays a bare gate, because that is all it does today. I don't want to invent a QQ login that nobody has asked for.

The callback itself moves out of onClick into a final field next to the other view fields. Its four methods hold no state. onStart and onCancel log under the "login " tag, onError toasts the login_error string from getResources(), and onComplete is empty. So one instance can serve every click and every platform. Each ticked WeChat click currently allocates a new listener, and that buys nothing. The shared field keeps the bodies identical, including the log tags with their trailing spaces and the empty onComplete.

Initialisation order needs a check. A field initialiser runs after the super constructor returns and before the rest of the constructor body. All three constructors call super first and then initView, so authListener is assigned before any click listener exists, and long before a click can happen. The anonymous class calls getResources() only inside onError, at callback time, not while the field is being built. So referring to the enclosing view from the initialiser is safe.

I considered one alternative the code suggests: a single OnClickListener for both buttons that switches on v.getId(). It would remove the duplicated gate too. But it mixes both buttons' behaviour back into one method, and it handles the platform difference with a switch instead of a parameter. A gate helper plus a platform-parameterised login method keeps each handler tiny and readable. It also makes the QQ hookup a one-line change whenever it comes.

Another option is to let the login helper run the policy check itself. I prefer to keep them separate. The QQ button needs the gate without any login, and a login helper that sometimes toasts and bails would hide that side effect from the caller. Having the check and the call side by side in onClick keeps the order visible.

I also considered a constructor refactor: chaining the three constructors through this(...) and calling initView once. I'm leaving them as they are. Each currently calls a different super overload. Collapsing them would mean passing a null AttributeSet or a zero defStyleAttr into a different ConstraintLayout constructor, which is a behavioural question rather than a tidy-up. The header comment says every constructor calls initView, and that stays true.

The comment explaining why the cast needs an Activity context moves with the cast into the javadoc of the login helper, so it still sits next to the code it describes. The "login with wx" comment disappears, because loginWithPlatform(SHARE_MEDIA.WEIXIN) says the same thing. The QQ comment needs rewording. It said the unticked box "stops the click here", but with the gate being the handler's only statement there is nothing left to stop. It should say what happens: the toast on an unticked box, and nothing else either way.

Two inputs show that behaviour is unchanged. With the box unticked, a tap on the WeChat button today runs the isChecked test, gets false, shows must_agree_policy and returns without touching UMShareAPI. Afterwards checkPolicyAgreed sees false, shows the same string resource through the same ToastUtils call and returns false, so onClick returns before loginWithPlatform. With the box ticked, the same tap today calls getPlatformInfo((Activity) getContext(), SHARE_MEDIA.WEIXIN, a fresh listener). Afterwards it calls getPlatformInfo((Activity) getContext(), SHARE_MEDIA.WEIXIN, authListener). The arguments are the same apart from listener identity, and the callback outcomes are the same. A ticked tap on QQ does nothing in both versions. An unticked one toasts in both.

Edge cases carry over unchanged. A view created with a non-Activity context still throws ClassCastException at the cast, and still only when a ticked WeChat tap reaches it. Inflation and findViewById are untouched, so the casts to ImageButton and CheckBox rely on the layout exactly as before. No public names change. The class keeps its three public constructors and exposes nothing new, so any layout XML or code that creates LoginView keeps working. No new imports are needed, because everything used is already imported.

For tests, a Robolectric-style check should pin down four things. An unticked tap on either button shows the must-agree toast and never reaches UMShareAPI. A ticked QQ tap has no visible effect. A ticked WeChat tap asks for SHARE_MEDIA.WEIXIN with the hosting Activity. Driving onError on the shared listener shows the login_error text, and driving it twice shows that one listener instance handles repeated attempts.

@@ -31,6 +31,32 @@
     private ImageButton wxButton;
     private CheckBox policyCheckBox;
 
+    /**
+     * Shared callback for every platform login started from this view. It holds no state, so one
+     * instance serves all clicks.
+     */
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.i("login ", "onStart");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            ToastUtils.showShortToast(getResources().getString(R.string.login_error));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i("login ", "onCancel ");
+        }
+    };
+
     public LoginView(Context context) {
         super(context);
         initView();
@@ -49,49 +75,41 @@
         qqButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unticked box stops the click here with a toast.
-                if (!policyCheckBox.isChecked()) {
-                    ToastUtils.showShortToast(R.string.must_agree_policy);
-                    return;
-                }
-
+                // An unticked box shows the must-agree toast; nothing else happens either way.
+                checkPolicyAgreed();
             }
         });
 
         wxButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!policyCheckBox.isChecked()) {
-                    ToastUtils.showShortToast(R.string.must_agree_policy);
+                if (!checkPolicyAgreed()) {
                     return;
                 }
-                // login with wx
-                UMAuthListener umAuthListener = new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.i("login ", "onStart");
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        ToastUtils.showShortToast(getResources().getString(R.string.login_error));
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        Log.i("login ", "onCancel ");
-                    }
-                };
-                // getPlatformInfo needs an Activity. This view must therefore sit in an Activity
-                // context, or the cast throws a ClassCastException.
-                UMShareAPI.get(getContext()).getPlatformInfo((Activity)getContext(), SHARE_MEDIA.WEIXIN, umAuthListener);
+                loginWithPlatform(SHARE_MEDIA.WEIXIN);
             }
         });
+    }
+
+    /**
+     * Returns whether the policy checkbox is ticked. When it is not, shows the must-agree toast so
+     * every login button reports the refusal the same way.
+     */
+    private boolean checkPolicyAgreed() {
+        if (policyCheckBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShortToast(R.string.must_agree_policy);
+        return false;
+    }
+
+    /**
+     * Asks UMShareAPI for the given platform's info, reporting through the shared listener.
+     * getPlatformInfo needs an Activity. This view must therefore sit in an Activity context, or
+     * the cast throws a ClassCastException.
+     */
+    private void loginWithPlatform(SHARE_MEDIA platform) {
+        UMShareAPI.get(getContext()).getPlatformInfo((Activity)getContext(), platform, authListener);
     }
 
     public LoginView(Context context, AttributeSet attrs) {
